On the day-rental form the "用时" row shows the booked hours, but tapping it does nothing. The order is always sent with 8 hours, and a customer who needs the car for a shorter or longer day has no way to say so before submitting. The row should open a small choice of hour counts, with the current value marked. Picking one should update both the row's text and the order that is carried on to the confirmation screen. Cancelling should leave everything as it was. Like the departure time, the row should work without being logged in.

Right now onCreate fixes the hours with setUseHour("8") before findView runs, and findView prints that value into ys_tv as "8小时". findView also registers yongshi_layout with setOnClickListener(this), so the row looks tappable. In onClick, though, the switch has cases for the passenger row, the departure time, both address rows, the car model, the fee rules and submit. There is no case for R.id.yongshi_layout, so a tap drops into default and nothing happens. No other code calls setUseHour, so the bean handed to SubOrderActivity under the key pickUp always carries "8".

The fix is a case for that row that lets the user choose the hours. The obvious model is the departure-time row. It opens a picker seeded from what is on screen, and only its ok callback writes back, setting the label and the bean together. I want the same behaviour here. The dialog opens with the current value ticked, a choice updates pickUp and ys_tv at once, and backing out changes neither.

For the picker I'll use the platform's AlertDialog.Builder with setSingleChoiceItems. The file already uses android.app classes, so this adds only two imports, android.app.AlertDialog and android.content.DialogInterface. I thought about reusing DialogUtil or TimePick, but this file only calls them for the loading dialog and the time picker, and I shouldn't assume either one has a list chooser. A free-text field was another option, but it would let the user type "abc" or "0" into a value the next screen and the server probably treat as a number. A fixed list keeps the stored string in the same form as today's "8".

I'll keep the offered values in one private static final array of strings, 4, 8 and 12. They are stored the way setUseHour already takes them, so no conversion happens anywhere. The default 8 is in the list, so on a fresh screen the dialog opens with 8 ticked. I'm not adding a setting or server lookup for the list. That would be more than a small option needs, and a constant is easy to extend later.

The label format "小时" is now written in two places: findView and the dialog callback. The dialog's item labels also need it. So I'll move the concatenation into a small private helper that returns useHour plus "小时", and call it from all three places. The row text stays exactly what it is today, "8小时" for "8". The onCreate comment about findView printing getUseHour into ys_tv is still true, because findView still does that through the helper.

The dialog method builds a label array next to the value array. It looks up the index whose value equals pickUp.getUseHour() and uses it as the checked item. If no value matches, the index stays -1, which setSingleChoiceItems treats as nothing checked. Today that can't happen, since the bean only ever holds "8" or a value from the list. But it means a later change to the default can't make the wrong item appear ticked. I compare with USE_HOUR_OPTIONS[i].equals(pickUp.getUseHour()) so that a null in the bean simply matches nothing.

In the item click handler I read USE_HOUR_OPTIONS[which], write it to the bean, set ys_tv through the helper, and dismiss the dialog. One tap is enough, like a list picker, with no separate confirm button. A negative button labelled "取消" with a null listener just closes the dialog, and so do the back key and a touch outside. None of these touch the bean or the label, which gives the cancel behaviour the task asks for.

Login is the one place that needs thought. The guard at the top of onClick sends a logged-out user to LoginAcActivity only for next_bt, chengcheren_layout, upaddress_layout and downaddress_layout. yongshi_layout isn't in that condition, so a logged-out tap reaches the switch, and the new case opens the dialog. That matches the departure time, which is also open when logged out. Choosing hours doesn't need the user's identity. The comment above the guard lists "time, car model and fee rules" as the open rows, and it would now be incomplete, so I'll add use hours to it.

Worked example with the current lines: the screen opens and ys_tv reads "8小时". A tap on the row does nothing, and submitting passes a bean whose getUseHour is "8". With the new lines: the screen still opens showing "8小时". Tapping the row shows "4小时", "8小时" and "12小时" with the middle one ticked. Tapping "12小时" sets pickUp.setUseHour("12"), the row now reads "12小时", and a valid submit carries "12" in the serialized bean. A second example: the user opens the dialog, already on 4, and presses "取消". The bean keeps "4" and the row keeps "4小时".

Submit validation doesn't change. The checks still run in order: departure time, start address, arrive address, rent car ID, then the timeout check on the departure time. I'm not adding an empty-hours check, because the hours are always set in onCreate and can only be replaced by a value from the list. The quick-order request is also unchanged. Its params never included the hours, and adding a field would change what the quick-order endpoint receives, which is outside this task. So a saved quick order still doesn't record the hours. SubOrderActivity probably reads getUseHour from the bean it gets. That still has to be checked there, but the bean already carried the field, so nothing about the hand-off changes.

I also considered clearing the chosen car when the hours change, in case orderMoney from SelectCarActivity depends on them. Nothing here suggests it does. SelectCarActivity receives only caruseway and townID, and LowestPriceCarUtil runs only once, in onCreate, so neither can react to a change of hours. Clearing the car would make the user pick it again for no visible reason. If pricing turns out to depend on hours, that belongs with the car selection screen, not in this row.

One more edge case: the dialog is tied to the activity. If the user submits, finish() runs, but a dialog can't be open then, because submitting takes a tap outside it. If the activity is destroyed while the dialog is up, for example on rotation, the platform drops the dialog. The new activity starts over from onCreate with "8", just as every other field on this form resets today. No extra state saving is needed to match the screen's current behaviour.

A test for this should check three things. On a fresh screen ys_tv reads "8小时" and the bean holds "8". Choosing the third item leaves the bean at "12" and the label at "12小时", and the bundle passed to SubOrderActivity contains a pickUp whose getUseHour is "12". Cancelling keeps both values. A logged-out tap on the row should open the dialog and not start LoginAcActivity, while a logged-out tap on the passenger row should still start it.

@@ -10,7 +10,9 @@
 package cn.zenbebex.android.activity.zuche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 	private LinearLayout quick_layout;
 	private EditText quick_name_et;
 	private MApplication app;
+	/**
+	 * Hour counts the use-hours row offers, kept as the strings stored in the bean. The default of
+	 * 8 that onCreate sets is one of them, so the dialog opens with it ticked.
+	 */
+	private static final String[] USE_HOUR_OPTIONS = {"4", "8", "12"};
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -147,7 +154,7 @@
 		}else{
 			conn = LocationUtil.getLoction(this, scdz_tv, pickUp);
 		}
-		ys_tv.setText(pickUp.getUseHour()+"小时");
+		ys_tv.setText(formatUseHour(pickUp.getUseHour()));
 		//默认乘车人信息
 		pickUp.setPassangerName(rname);
 		pickUp.setPassangerTel(tel);
@@ -189,8 +196,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only submit, passenger and the two address rows require login; time, car model and fee
-		// rules still open when logged out. A logged-out tap on a guarded row opens
+		// Only submit, passenger and the two address rows require login; time, use hours, car
+		// model and fee rules still open when logged out. A logged-out tap on a guarded row opens
 		// LoginAcActivity and does nothing else.
 		if((!app.getmSpUtil().getLogin())
 				&&(v.getId()==R.id.next_bt
@@ -232,6 +239,10 @@
 						
 					}
 				});
+				break;
+			//用时
+			case R.id.yongshi_layout:
+				showUseHourDialog();
 				break;
 			//上车地址
 			case R.id.upaddress_layout:
@@ -343,6 +354,41 @@
 			}
 			}
 	}
+	/**
+	 * Label text for the use-hours row, e.g. "8" gives "8小时".
+	 */
+	private String formatUseHour(String useHour){
+		return useHour+"小时";
+	}
+	/**
+	 * Lets the user pick how many hours the car is booked for. The bean's current value is ticked
+	 * (none if it is not among the options); choosing an item writes it to the bean and the label
+	 * together, as the time picker does for the departure time. Cancelling changes nothing.
+	 */
+	private void showUseHourDialog(){
+		String[] labels = new String[USE_HOUR_OPTIONS.length];
+		int checked = -1;
+		for (int i = 0; i < USE_HOUR_OPTIONS.length; i++) {
+			labels[i] = formatUseHour(USE_HOUR_OPTIONS[i]);
+			if (USE_HOUR_OPTIONS[i].equals(pickUp.getUseHour())) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择用车时长")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String useHour = USE_HOUR_OPTIONS[which];
+					pickUp.setUseHour(useHour);
+					ys_tv.setText(formatUseHour(useHour));
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	protected void onDestroy() {
 		// Dismissing before destruction avoids leaking the dialog window; the field is then
